When the child-category list arrives again after the user has expanded the strip, only the first four entries are shown, yet the screen still counts the strip as expanded. The next tap on the arrow then reveals nothing. The strip should keep the user's choice across a reload. Entries, arrow image and next tap should always agree, and the arrow should respond whenever it is offered.

The strip has one piece of state, `expanded`, but two places decide what it looks like. The `v_more` branch in `onClick` flips `expanded` and then sets the arrow image and the adapter data to match. The `ChildCateBean` branch in `requestSuccess` ignores `expanded`: with more than four entries it always hands `subList(0, 4)` to the adapter and leaves the arrow image alone. On the first response this is harmless, because `expanded` is still false. On a later response it can contradict what the user chose.

A later response is realistic. `ClazzActivity` adds one `TabListFragment` per category to a list, which probably feeds a pager. A pager can destroy a fragment's view and build it again while the fragment object, and therefore `expanded`, survives. The child categories are then probably requested again. Take seven categories with `expanded` true. Today the second response shows four entries, the next tap sets `expanded` to false and shows the same four, and only the tap after that shows all seven. With the new code the second response shows all seven with `ic_jiantou_b`, and the next tap collapses the strip to four with `ic_jiantou_t`.

I could set `expanded` to false whenever a response arrives, which is a smaller change. That would discard the user's choice, and the arrow image could still be wrong if the same view is reused. I prefer a single function, `showChildCate`, that derives both the entries and the arrow from `expanded` and the list size. The tap handler and the response handler both call it, so they can no longer disagree. Showing and hiding `v_more` stays in `requestSuccess`, since it depends only on the response and need not be repeated on each tap.

There is a related gap in the enabled state. A list of four or fewer entries disables `v_more`, and nothing in the larger-list case enables it again. If three categories are followed by seven on the same view, the arrow is shown but does not react to taps. I set `isEnabled` to true in that case. For a short list the function passes the whole list whatever `expanded` says, so `subList(0, 4)` is never called on fewer than five entries. An empty response still changes nothing, because the `isNotEmpty` check stays in front of all this.

One visible effect needs checking: the arrow image is now also set on the first response, to `ic_jiantou_t`, where today it keeps whatever the layout gives it. That is the image a collapse already uses, so the layout probably starts with it. A test should deliver seven categories, tap once, deliver them again, and expect seven entries, then four after one more tap. A second test should deliver three and then seven, and expect `v_more` to be enabled with four entries shown.

@@ -146,17 +146,7 @@
                 // Does nothing until the child categories have arrived.
                 val childCate = childCateBean ?: return
                 expanded = !expanded
-                if (expanded) {
-                    requireView().findViewById<ImageView>(R.id.v_more).setImageResource(R.mipmap.ic_jiantou_b)
-                    childCateAdapter.setNewData(childCateBean!!.data)
-                } else {
-                    // Collapsing trims only when there are more than four entries; for example, 7
-                    // categories shrink back to the first 4.
-                    if (childCate.data.size > 4) {
-                        requireView().findViewById<ImageView>(R.id.v_more).setImageResource(R.mipmap.ic_jiantou_t)
-                        childCateAdapter.setNewData(childCateBean!!.data.subList(0, 4))
-                    }
-                }
+                showChildCate(childCate)
             }
             else ->{}
         }
@@ -181,19 +171,36 @@
             if (bean.data.isNotEmpty()) {
                 showView(requireView().findViewById<LinearLayout>(R.id.v_tabs_view))
                 childCateBean = bean
-                // With more than four categories, only the first four show at first and v_more is
-                // offered to expand the strip.
+                // With more than four categories, v_more is offered to expand and collapse the
+                // strip. It is enabled again here in case an earlier, shorter list disabled it.
                 if (bean.data.size > 4) {
                     showView(requireView().findViewById<ImageView>(R.id.v_more))
-                    childCateAdapter.setNewData(bean.data.subList(0, 4))
+                    requireView().findViewById<ImageView>(R.id.v_more).isEnabled = true
                 } else {
                     // With four or fewer categories everything already fits, so v_more is hidden
                     // and disabled.
                     hideView(requireView().findViewById<ImageView>(R.id.v_more), false)
                     requireView().findViewById<ImageView>(R.id.v_more).isEnabled = false
-                    childCateAdapter.setNewData(bean.data)
                 }
-            }
+                showChildCate(bean)
+            }
+        }
+    }
+
+    /**
+     * Sets the strip's entries and the v_more arrow from expanded, so that a reloaded list keeps
+     * the user's choice and the next tap on v_more always has a visible effect.
+     */
+    private fun showChildCate(childCate: ChildCateBean) {
+        val moreView = requireView().findViewById<ImageView>(R.id.v_more)
+        // Collapsing trims only when there are more than four entries; for example, 7 categories
+        // shrink back to the first 4.
+        if (!expanded && childCate.data.size > 4) {
+            moreView.setImageResource(R.mipmap.ic_jiantou_t)
+            childCateAdapter.setNewData(childCate.data.subList(0, 4))
+        } else {
+            moreView.setImageResource(R.mipmap.ic_jiantou_b)
+            childCateAdapter.setNewData(childCate.data)
         }
     }
 
